When the winner announcement count is zero, the header row still highlights the number and still reacts to taps, as if there were something to open. Please make the row read as plain information in that case: no emphasis on the count and nothing to tap. The row should still appear with the same wording, and any count above zero should look and behave as it does today.

The winner count row treats every count alike. The count span always takes TextColorTokens.highlightColor(), and the Row always carries clickable(onClick = onClick), so nothing in bindWinnerAnnounceCount depends on how large item.count is. With a count of 0 the user sees a highlighted zero inside a bordered box that responds to a press. Both cues promise something to open, although the text itself says that nothing has been announced.

I want one condition to drive both cues, so I compute hasAnnouncement as item.count > 0 at the start of the composed content, where the annotated string and the Row can both read it. For the span I choose between highlightColor() and defaultColor(). The Text below already passes defaultColor() to its style, so at zero the count has the same colour as the words around it. Font size, weight, family and letter spacing still come from countStyle in either case. The string resources are untouched, so the sentence keeps its wording.

For the tap I considered clickable with enabled set to false, but that leaves a click action in the semantics, which a screen reader can present as a disabled control. This row is not a control that is temporarily off; it is just a sentence. Leaving clickable out of the modifier chain at zero expresses that better, and it also removes the press feedback. Keeping the modifier and ignoring the tap inside the callback would be worse, because the row would still ripple and then do nothing. The conditional step stays in the same position in the chain, after the border and before the inner padding, so the tappable area for positive counts and the layout for all counts do not move.

With a count of 3, the present code colours the count with highlightColor() and calls onClick on a tap, and the new code does the same. With a count of 0, the present code also highlights and calls onClick, whereas the new code uses defaultColor() and attaches no click handling. A negative count should not occur, but the comparison would treat it like zero, which is the sensible reading. The caller-visible difference is that ClickWinnerAnnounceCount is no longer sent from a zero row. EventApplyListFragment handles that action, and its branch remains valid for positive counts. It still has to be checked whether that screen relies on the zero row as a way into the winner list; probably it does not, since there would be little to show there.

The comment at the top of the file says the row highlights its count and sends the action when tapped, so it needs the zero case added, and so does the comment about the span's colour. A Compose UI test should pin down the boundary: at 0 the row is displayed and has no click action, while at 1 it has one and a tap invokes onClick once. The colour can be checked through the span styles of the displayed text at the same two counts.

@@ -3,8 +3,9 @@
  * ListAdapter diffs HeaderItem values, and onBindViewHolder picks the composable by item type.
  * Each row is a ComposeView made in onCreateViewHolder, and binding calls setContent, which
  * replaces whatever the view showed before. The winner count row builds styled text with the count
- * highlighted and, when tapped, sends ClickWinnerAnnounceCount through dispatchIntent. The
- * six-month guide row has no click action.
+ * highlighted and, when tapped, sends ClickWinnerAnnounceCount through dispatchIntent. At a count
+ * of zero that row is plain information, with no highlight and no click action. The six-month
+ * guide row has no click action.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -100,17 +101,25 @@
         onClick: () -> Unit
     ) {
         composeView.setContent {
+            // With nothing announced there is nothing to open, so the row drops both cues that
+            // invite a tap: the highlighted count and the click action.
+            val hasAnnouncement = item.count > 0
             val annotatedString = buildAnnotatedString {
-                // The text is the prefix, a space, the highlighted count string, then the postfix.
+                // The text is the prefix, a space, the count string, then the postfix.
                 // For example, count 3 formats applied_event_count with 3 and places the result
                 // between them.
                 append(stringResource(StringResources.winner_announce_prefix) + " ")
                 // The count span copies font size, weight, family and letter spacing from the body
-                // style, so only its color differs from the text around it.
+                // style, so at most its color differs from the text around it. At zero it takes
+                // the same default color as that text.
                 val countStyle = AppTheme.bodyStyle().textStyle()
                 withStyle(
                     SpanStyle(
-                        color = TextColorTokens.highlightColor(),
+                        color = if (hasAnnouncement) {
+                            TextColorTokens.highlightColor()
+                        } else {
+                            TextColorTokens.defaultColor()
+                        },
                         fontSize = countStyle.fontSize,
                         fontWeight = countStyle.fontWeight,
                         fontFamily = countStyle.fontFamily,
@@ -130,7 +139,15 @@
                     .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 0.dp)
                     .background(AppColors.backgroundColor(), RoundedCornerShape(8.dp))
                     .border(1.dp, BackgroundColorTokens.borderColor(), RoundedCornerShape(8.dp))
-                    .clickable(onClick = onClick)
+                    // Left out entirely at zero rather than disabled, so the row is not presented
+                    // as a control that is switched off.
+                    .then(
+                        if (hasAnnouncement) {
+                            Modifier.clickable(onClick = onClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
